While live tracking runs, the map's tracking button differs from its idle look only by a fixed red tint and a stop icon. Nothing shows that recording is still going on, so a rider glancing at the map can easily forget it. The button should pulse gently for as long as tracking runs and be still otherwise. The pulse must not jump or restart when an unrelated event redraws the button. It must also be there, with the right colour and icon, when the view leaves the screen and comes back. Tapping should work as it does now.

The button has two looks, both chosen in refresh from liveTrackerManager.isRunning(): a nornetor_red tint with ic_stop, or a white tint with ic_fab_record. Both are static. A stop icon on a red disc tells the rider what a tap would do, but it says little about something being in progress right now. Movement carries that message better, and refresh already has the branch where it belongs, so the pulse can follow the same state as the colour and icon without a second source of truth.

I use a view animation, an AlphaAnimation that goes from full opacity to half and back, repeating without end. It affects drawing only, so the button keeps its place and size and still takes taps while it fades. A scale effect would be the other obvious choice, but growing the button risks clipping at the edge of the enclosing frame. An ObjectAnimator would work too, but an endless one has to be cancelled by hand when the view goes away, whereas the framework lets go of a view animation by itself on detach.

The main trap is that refresh is not called only when the state changes. The file's opening comment says a navigation-stopped event also triggers it, and that can arrive in the middle of a recording. Starting a new animation each time would snap the button back to full opacity mid-fade. So I start the pulse only when fabLiveTracker.getAnimation() returns null. In the idle branch, clearAnimation() is safe to call whether or not anything is playing, and it leaves the button fully opaque.

The framework's convenience on detach has a cost: once the view is detached, the animation is gone, and nothing brings it back on its own. The opening comment lists init and the three events as the moments when the state is read, and a return to the window is not among them. With the pulse in place, a view that is detached and reattached during a recording would come back red but still, which is misleading. I therefore override onAttachedToWindow, call super first, and then refresh. The edit-mode check keeps the layout preview from touching the manager.

That hook also helps the existing look. The view probably listens to the bus only while attached, through its base class, though that still has to be checked. If so, tracking stopped elsewhere in the meantime would leave a stale red button until the next event. Reading the manager again on attach corrects the tint and icon along with the pulse. On the first attach this may repeat work just done in init, but setting the same tint and icon twice is harmless, and the null check keeps the first pulse going.

Take a recording in progress, with isRunning() returning true and no animation on the button. Today refresh sets red and ic_stop and the button stays at constant opacity. With the change it also fades from 1 to 0.5 over 800 ms and back over another 800 ms. If a navigation-stopped event then arrives with isRunning() still true, getAnimation() is not null, so the fade carries on where it was. When isRunning() becomes false and refresh runs, the button turns white with ic_fab_record, as today, and the pulse ends.

An endless animation keeps redrawing while the button is on screen, which costs a little power during a long ride. I accept that because the area is small and the effect exists only while the map view is attached. The half-period and the faintest opacity become named constants, so they are easy to tune. Half opacity keeps the stop icon readable at the weakest moment.

A test should pin down four things with a stubbed manager: a running state gives the button an animation; a second refresh while running keeps the same animation instance; a stopped state leaves getAnimation() null; and detaching and reattaching while running gives the button an animation again. The subclass MapLiveTrackerView_ and the members injector, which sets analytics and liveTrackerManager, are unaffected, since no constructor, field or existing method signature changes.

@@ -1,8 +1,8 @@
 /*
- * One map button starts or stops live tracking through LiveTrackerManager, and its colour and icon
- * follow the manager's isRunning state. The state is read again in init and whenever the bus
- * delivers a tracker-started, tracker-stopped or navigation-stopped event. That way the button
- * also follows changes made elsewhere.
+ * One map button starts or stops live tracking through LiveTrackerManager, and its colour, icon
+ * and pulse follow the manager's isRunning state. The state is read again in init, when the view
+ * is attached to its window, and whenever the bus delivers a tracker-started, tracker-stopped or
+ * navigation-stopped event. That way the button also follows changes made elsewhere.
  */
 package fr.nornetor.views.map;
 
@@ -11,6 +11,8 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.squareup.otto.Subscribe;
 
@@ -35,6 +37,12 @@
  */
 @EViewGroup(R.layout.view_map_live_tracker)
 public class MapLiveTrackerView extends BaseFrameLayout {
+
+	// Opacity of the button at the faintest point of its pulse.
+	private static final float		PULSE_MIN_ALPHA = 0.5f;
+
+	// Time to fade from full to faintest opacity; fading back takes as long again.
+	private static final long		PULSE_HALF_PERIOD_MS = 800;
 
 	@ViewById(R.id.fabLiveTracker)
 	protected FloatingActionButton	fabLiveTracker;
@@ -65,6 +73,16 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Android drops the pulse when the view is detached, so the look is restored from the
+		// manager's current state each time the view comes back.
+		if (!isInEditMode()) {
+			refresh();
+		}
+	}
+
 	@Click({ R.id.fabLiveTracker })
 	protected void startOrStopLiveTracking() {
 		// The button is not redrawn here; its look changes when refresh runs from one of the
@@ -81,15 +99,30 @@
 	}
 
 	public void refresh() {
-		// When running, the button has a red tint and a stop icon; otherwise it has a white tint
-		// and a record icon.
+		// When running, the button has a red tint and a stop icon, and it pulses; otherwise it has
+		// a white tint and a record icon, and it is still.
 		if (liveTrackerManager.isRunning()) {
 			fabLiveTracker.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.nornetor_red)));
 			fabLiveTracker.setImageResource(R.drawable.ic_stop);
+			startPulse();
 		} else {
 			fabLiveTracker.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.white)));
 			fabLiveTracker.setImageResource(R.drawable.ic_fab_record);
+			fabLiveTracker.clearAnimation();
 		}
+	}
+
+	private void startPulse() {
+		// refresh can run several times during one recording; a pulse already playing goes on
+		// undisturbed.
+		if (fabLiveTracker.getAnimation() != null) {
+			return;
+		}
+		Animation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+		pulse.setDuration(PULSE_HALF_PERIOD_MS);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(Animation.INFINITE);
+		fabLiveTracker.startAnimation(pulse);
 	}
 
 	@Subscribe
